The impressum and banner descriptors in the init response are parsed by two nearly identical blocks. Each reads file, stamp and size into a fresh map inside the same try/catch, and the banner adds a link. Any change to the shared fields, or to how a bad descriptor is handled, must be made twice and kept in step by hand. The impressum branch also re-checks for null a map it has just filled. I want the shared parsing written once, with the banner's extra link requirement kept. Results, saved files and downloads must stay exactly as they are.

Today `onResult` handles two optional descriptors the same way. If `response.optJSONObject` finds the object, it assigns a new `HashMap` to the matching static on `App`. It then puts `"file"` via `getString`, and `"stamp"` and `"size"` via `getInt`, inside a try that catches `Exception` and prints the stack trace. A success flag is set only after the last put. The banner block adds a fourth put for `"link"`. Otherwise the two blocks are copies, differing only in the target map and the source object.

Duplication like this tends to drift. If the descriptor gains a field, or a bad field should be handled differently, someone has to find both copies. There is also a small awkwardness in the impressum success branch. It re-checks `App.impressum != null` before enqueuing the download, but that branch runs only when `impressumParsed` is true. That flag is set only after three successful puts into the freshly assigned `App.impressum`, so the map is never null there and the check only adds nesting.

I plan a private static helper that takes the JSON object, the target map and a flag saying whether a link is also required. It does the three shared puts, adds the link when asked, and returns true on success. On any exception it prints the stack trace and returns false, exactly as the inline catches do now. It keeps the same catch of `Exception` rather than narrowing to `JSONException`, so nothing that is caught today escapes. The call sites still assign the fresh `HashMap` to `App.impressum` or `App.banner` themselves and pass it in. This keeps the existing comment true: a descriptor missing a field leaves the map partly filled with the flag false, and the else branch nulls it and deletes the saved file. The parameter is typed as `Map<String, Object>`, which needs an import of `java.util.Map`. Since the maps hold both strings and integers, the fields on `App` are probably declared as maps from `String` to `Object` in some form, and a `Map` parameter accepts either a `HashMap` or a `Map` declaration. That still has to be checked when compiling.

I also considered a helper that builds and returns a new map, assigned only on success. That would avoid the partial map, but it couples the helper to the exact declared type of the `App` fields. It also changes the comment's account of what happens on failure. Another option was a varargs list of extra string fields instead of a boolean. With only one extra field in use, that generality buys nothing and hides which descriptor needs what. I also looked at folding the save-or-delete branches into the helper. `DensityUtil.save` is called with maps, lists and a `BookIndex`, and I do not know its parameter type, so I leave those branches as they are.

Field order inside the helper stays file, stamp, size, then link. Only the first missing field reaches the stack trace, so the printed exception is the same one as today. The "link" comment moves next to the banner call, where the `true` argument expresses that requirement.

Take an impressum of `{"file":"imp.pdf","stamp":3,"size":10}`. Today and afterwards, `App.impressum` holds those three entries, is saved under `"impressum"`, and `enqueue("imp.pdf", 3, 10, "impressum")` is called. Now take a banner of `{"file":"b.png","stamp":1,"size":2}` with no link. Today the fourth put throws, `bannerParsed` stays false, `App.banner` becomes null and the `"banner"` file is deleted. Afterwards the helper returns false at the same point and the same else branch runs. An impressum with `"stamp":"x"` fails at `getInt("stamp")` in both versions, leaving only `"file"` in the map before it is nulled.

Neither the groups, the index handling nor the init stamp changes, and nothing callers see changes. The existing test that feeds `onResult` a JSON object keeps working. A focused test should pin down three cases: a banner without a link yields a null `App.banner`, an impressum without a link is still accepted and enqueued, and a descriptor with a mistyped stamp clears the map.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,23 +47,14 @@
             App.impressum = new HashMap<>();
             // A descriptor missing any field leaves this map partly filled with impressumParsed
             // still false, so the else branch sets it back to null.
-            try {
-                App.impressum.put("file", impressumObject.getString("file"));
-                App.impressum.put("stamp", impressumObject.getInt("stamp"));
-                App.impressum.put("size", impressumObject.getInt("size"));
-                impressumParsed = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            impressumParsed = putDescriptor(impressumObject, App.impressum, false);
         }
         if (impressumParsed) {
             DensityUtil.save(App.instance, "impressum", App.impressum);
-            if (App.impressum != null) {
-                String file = (String) App.impressum.get("file");
-                int stamp = (Integer) App.impressum.get("stamp");
-                int size = (Integer) App.impressum.get("size");
-                App.downloadManager.enqueue(file, stamp, size, "impressum");
-            }
+            String file = (String) App.impressum.get("file");
+            int stamp = (Integer) App.impressum.get("stamp");
+            int size = (Integer) App.impressum.get("size");
+            App.downloadManager.enqueue(file, stamp, size, "impressum");
         } else {
             App.impressum = null;
             App.instance.deleteFile("impressum");
@@ -71,17 +63,9 @@
         boolean bannerParsed = false;
         if (bannerObject != null) {
             App.banner = new HashMap<>();
-            try {
-                App.banner.put("file", bannerObject.getString("file"));
-                App.banner.put("stamp", bannerObject.getInt("stamp"));
-                App.banner.put("size", bannerObject.getInt("size"));
-                // The banner also requires a "link"; without it, the banner is dropped like any
-                // incomplete one.
-                App.banner.put("link", bannerObject.getString("link"));
-                bannerParsed = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The banner also requires a "link"; without it, the banner is dropped like any
+            // incomplete one.
+            bannerParsed = putDescriptor(bannerObject, App.banner, true);
         }
         if (bannerParsed) {
             DensityUtil.save(App.instance, "banner", App.banner);
@@ -167,5 +151,26 @@
         activity.openMainActivity();
     }
 
+    /*
+     * Copies a downloadable descriptor's file, stamp and size into target, and its link as well
+     * when withLink is set. Returns false, after logging, when any required field is missing or
+     * mistyped; target may then be partly filled, so callers clear it.
+     */
+    private static boolean putDescriptor(JSONObject object, Map<String, Object> target,
+            boolean withLink) {
+        try {
+            target.put("file", object.getString("file"));
+            target.put("stamp", object.getInt("stamp"));
+            target.put("size", object.getInt("size"));
+            if (withLink) {
+                target.put("link", object.getString("link"));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final InitActivity activity;
 }
